Every collection made with the no-argument constructor allocates its own backing List straight away, even if nothing is ever put into it. Types built on this base class are probably created in large numbers and often stay empty, so that allocation is pure waste on a busy construction path. Make an empty collection cheap to create and to query: constructing one, asking for its size, searching it, removing an absent item or clearing it should not allocate a List. Results, exceptions, overridable calls and the identity of the list handed to subclasses must stay as they are.

The no-argument constructor does one thing: it runs new List<T>() and stores the result in a final field. Every collection therefore costs at least two objects from birth, plus whatever the List sets up for itself. For a base class this line matters, because each subclass instance built without passing in a list goes through it whether or not it ever holds an element. I expect many of them to stay empty for their whole life, though that is an inference about how the program uses them.

The questions most often put to an empty collection do not need a list at all. Its size is 0, it contains nothing, a search finds nothing, and clearing it has no effect. Today size, containsItem, indexOfItem, removeItem and clear all go to the List for those answers, and that is the only reason the List has to exist so early. So I let the field stay null after the no-argument constructor and create the List on the first call that really needs one.

The calls split into two groups. Those with an obvious empty answer check for null and reply directly. The rest, namely getItems, get_Item, setItem, insertItem, removeAt, copyToTArray and iterator, go through a private ensureItems that creates the List if it is absent. I could answer some of these without a list too, but get_Item and removeAt on an empty collection fail inside List today, and copyToTArray relies on List.copyTo for its argument checks. Delegating keeps those exceptions exactly as List raises them, with no copy of its rules here to drift away.

The iterator deserves the same care. Handing out a special empty enumerator would save one more allocation, but an enumerator opened on an empty collection before something is added probably notices the change when it is next advanced. It can only do that if it belongs to the list that later receives the element. Creating the real list in iterator() keeps that link, and I accept that enumerating an empty collection still pays for it.

A single shared empty List for all instances is the tempting alternative, since it would avoid the null checks. It is wrong here: getItems gives subclasses the list itself, and a subclass that adds to it directly would put its element into every empty collection at once. Replacing the shared list on first write would not help, because a reference obtained earlier from getItems would then point at the wrong object. With ensureItems, the first list handed out is the one that stays.

That promise has to hold between threads as well. At present several threads may read a collection that nobody is changing, and the final field gives them all one list. Once a read such as getItems or iterator can create the list, two readers may arrive together and each make one. I therefore make the field volatile and create the list under a lock on the collection, checking again inside it. The lock is taken only while the list is absent, and nothing but the creation of a List happens under it. A separate lock object per instance would bring back the very allocation I want to avoid.

There is a price. Each delegating call now has a volatile read and a null test in front of it, which is small beside the work in List but not zero for a collection that is filled and then read heavily. The helpers read the field into a local and work from that, so none of them tests one value and then uses another. The field also loses the guarantee that a final field gives to an object passed between threads without any synchronisation; a caller who shares a collection that way should publish it properly, as with any mutable object.

Overriding is the other trap. set_Item and addItem ask the List for its size, not the size() method, and removeItem searches the List, not indexOfItem. If I swapped in the public methods for brevity, a subclass that overrides them would suddenly influence code that it does not touch now. So the null-aware versions live in two private helpers, storedCount and find, and the public size and indexOfItem use them as well. The keyed collection extends this class and calls its own size and the inherited insertItem, setItem, removeAt and clear through super; all of those keep their signatures and their meaning.

Take a fresh Collection<String>. Today the constructor builds a List, size() asks it and gets 0, and removeItem("a") has it search, finds a negative index and returns false. Under the new lines the constructor builds nothing, storedCount gives 0, find gives -1, and removeItem("a") returns false without calling removeAt. The answers agree, and no List has been made.

Now call addItem("a") and addItem("b") on it. Both versions call insertItem(0, "a") and then insertItem(1, "b"), so an override sees the same two calls. The difference is that the first insertItem now creates the List before storing. If the first call is set_Item(0, "x") instead, the bounds check compares 0 with a size of 0 and throws ArgumentOutOfRangeException for "index", as it does now, still without a list.

One value is worth checking when this goes in: indexOfItem on an untouched collection now returns a literal -1. That is presumably what List.indexOf gives for an absent element, since the existing removeItem already treats any negative index as not found.

Tests should pin down that an untouched collection and one that was filled and then cleared answer size, containsItem, indexOfItem and removeItem alike, and that get_Item(0) and removeAt(0) throw the same exception types on both. They should also check that getItems returns the same object before and after a first addItem, that an element added through that reference shows up in the collection, and that two threads calling getItems at once on a new collection receive one list.

@@ -2,7 +2,8 @@
  * Delegates storage and reads to a List. It checks set_Item's index before calling the overridable
  * setItem, and turns addItem and removeItem into calls to insertItem and removeAt. A list passed
  * to the constructor is kept as the same object, so changes made through either reference show in
- * both.
+ * both. The no-argument constructor makes no List: one is created by the first call that needs it,
+ * and until then size, searches and clear answer for an empty collection by themselves.
  */
 package com.aspose.email.system.collections.objectmodel;
 
@@ -16,10 +17,12 @@
  * removeAt and clear, so subclasses see all of them.
  */
 public class Collection<T> implements IGenericList<T> {
-    private final List<T> items;
+    // Null until a call needs a real list, so a collection that stays empty costs no List. Volatile
+    // so that a list created by one thread is seen complete by the others.
+    private volatile List<T> items;
 
     public Collection() {
-        items = new List<T>();
+        // The list is left to ensureItems.
     }
 
     public Collection(List<T> list) {
@@ -29,37 +32,73 @@
         items = list;
     }
 
+    /**
+     * Returns the backing list, creating it if no call has needed one so far.
+     */
+    private List<T> ensureItems() {
+        List<T> list = items;
+        if (list == null) {
+            // Plain reads can get here too, so two threads may arrive together; the lock makes
+            // sure that both receive the same list.
+            synchronized (this) {
+                list = items;
+                if (list == null) {
+                    list = new List<T>();
+                    items = list;
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Number of stored elements. Used instead of size() where an override must not interfere.
+     */
+    private int storedCount() {
+        List<T> list = items;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Position of the first equal element, negative if absent. Used instead of indexOfItem where
+     * an override must not interfere.
+     */
+    private int find(T item) {
+        List<T> list = items;
+        return list == null ? -1 : list.indexOf(item);
+    }
+
     protected List<T> getItems() {
-        return items;
+        return ensureItems();
     }
 
     @Override
     public int size() {
-        return items.size();
+        return storedCount();
     }
 
     @Override
     public T get_Item(int index) {
-        return items.get_Item(index);
+        return ensureItems().get_Item(index);
     }
 
     @Override
     public void set_Item(int index, T value) {
         // Checked here so an overriding setItem only receives valid positions.
-        if (index < 0 || index >= items.size()) {
+        if (index < 0 || index >= storedCount()) {
             throw new ArgumentOutOfRangeException("index");
         }
         setItem(index, value);
     }
 
     public void setItem(int index, T item) {
-        items.set_Item(index, item);
+        ensureItems().set_Item(index, item);
     }
 
     @Override
     public void addItem(T item) {
         // Appends by inserting at size(), so a subclass sees additions as insertItem calls.
-        insertItem(items.size(), item);
+        insertItem(storedCount(), item);
     }
 
     public void add(T item) {
@@ -68,19 +107,19 @@
 
     @Override
     public void insertItem(int index, T item) {
-        items.insertItem(index, item);
+        ensureItems().insertItem(index, item);
     }
 
     @Override
     public void removeAt(int index) {
-        items.removeAt(index);
+        ensureItems().removeAt(index);
     }
 
     @Override
     public boolean removeItem(T item) {
         // Finds the first equal element, then removes it by position through removeAt so that any
         // override runs; returns false without calling it when the item is absent.
-        int index = items.indexOf(item);
+        int index = find(item);
         if (index < 0) {
             return false;
         }
@@ -90,24 +129,29 @@
 
     @Override
     public void clear() {
-        items.clear();
+        // Without a list there is nothing to clear, and no enumerator can be open either.
+        List<T> list = items;
+        if (list != null) {
+            list.clear();
+        }
     }
 
     @Override
     public boolean containsItem(T item) {
-        return items.contains(item);
+        List<T> list = items;
+        return list != null && list.contains(item);
     }
 
     @Override
     public int indexOfItem(T item) {
-        return items.indexOf(item);
+        return find(item);
     }
 
     @Override
     public void copyToTArray(T[] array, int arrayIndex) {
         // Goes through List.copyTo, so a null array raises ArgumentNullException and too little
         // room raises ArgumentException.
-        items.copyTo(array, arrayIndex);
+        ensureItems().copyTo(array, arrayIndex);
     }
 
     @Override
@@ -117,6 +161,8 @@
 
     @Override
     public IGenericEnumerator<T> iterator() {
-        return items.iterator();
+        // Needs the real list even when empty, so the enumerator belongs to the list that later
+        // additions go to.
+        return ensureItems().iterator();
     }
 }
